On a scheduled meeting card, the time of a refused meeting looks just like the time of a meeting that may still happen. Show a refused meeting's time struck through, so that users scanning the list don't mistake it for an appointment. Leave all other cards and the no-meeting placeholder as they are.

When a card is bound, the text of scheduledMeetingDate depends only on lastActivity.meeting. If there is a meeting, the text is getDateWithTime(it.start), or an empty string when that returns null. If there is no meeting, it is the placeholder "--.--. ---- --:--". The approval status plays no part in how this text is drawn, so a refused time reads like any other time.

I want the cue on the time itself, because that is the part a user could wrongly take as an appointment. Another color would be weaker, since color already carries the status through the indicator's color filter. Changing the string would mix presentation into the formatted date. The paint flag Paint.STRIKE_THRU_TEXT_FLAG leaves the text untouched and needs only the android.graphics.Paint import. I combine it with the existing paintFlags instead of assigning it alone, so that any other flags on the view survive.

The holder is reused for different items, so the flag has to be cleared as well as set. Otherwise, a confirmed meeting bound after a refused one would inherit the line. The condition also requires a meeting, because striking through the placeholder would suggest that a time had been rejected when none exists. If getDateWithTime returns null for a refused meeting, the flag is set on an empty string, and there is nothing to strike.

Take a view whose paintFlags value is 1. Binding a REFUSED item with a meeting leaves the flags at 1 today; with the new condition they become 17, because the strike-through flag is 16. Binding a CONFIRMED item to the same view afterwards brings them back to 1. A REFUSED item without a meeting also gives 1 and shows the plain placeholder. A test should pin down these three binds on one holder, in that order, and check that the date text itself is the same as before.

@@ -10,6 +10,7 @@
 package com.quarirel.lastactivity.ui.scheduledMeetingsCollection.viewholders
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -138,6 +139,19 @@
                 }
                 getDateWithTime(it.start) ?: ""
             } ?: "--.--. ---- --:--"
+            // The time of a refused meeting is struck through, so that it is not mistaken for an
+            // appointment. The placeholder is never struck through, as no time was refused there.
+            val isRefusedMeeting = lastActivity.meeting != null
+                    && lastActivity.status == UserActivityStatus.REFUSED
+            binding.scheduledMeetingDate.apply {
+                // The flag is also cleared explicitly, so a recycled holder does not keep it from
+                // an earlier item; all other paint flags are preserved.
+                paintFlags = if (isRefusedMeeting) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             // The status dot keeps the status color, even when the text color was overridden.
             binding.scheduledMeetingStatusIndicator.setColorFilter(color)
 
